The slider line under the tab titles can only span a whole title cell. With a few wide cells and short titles, such as in the custom navigation tabs, the line is much wider than the word above it and looks detached from it. A second look is wanted: a line exactly as wide as the current title's text, centred under it, that follows the swipe and smoothly changes width between titles of different length. Callers choose it with `setStyle(2)`. Style 1 and the default must look and behave exactly as they do now.

Today `dispatchDraw` knows one way to draw the slider. When `style == 1` and the bar holds at least one title, it splits the bar's width evenly by the title count. It places the line's left edge at the bar's left plus `(scrollPosition + scrollOffset)` cells and makes the line exactly one cell wide. The line's height is two density-independent pixels, and it rests on the bar's bottom edge. Any other style value draws nothing. The width of the line therefore has nothing to do with the title text. It is always the cell width.

That is the gap. On a 600 px bar with 3 titles, every line is 200 px wide, even under a two-character title that may be 40 px of text. A text-width line is the other common tab look. Nothing in this class can produce it, so a subclass would have to copy the whole drawing code. The class already holds what is needed: the titles are `TextView`s it creates itself, and `onPageScrolled` stores both the position and the fractional offset.

I keep `setStyle(int)` as the way to choose, and add a new value 2, rather than adding a separate boolean or a new setter. Callers already pass `setStyle(1)` in two places, including a subclass constructor. A third style value fits the existing shape and leaves their calls untouched. I also give the three values public names (plain, cell slider, text slider) so new callers need not pass bare numbers. The values are exactly 0, 1 and 2, so today's literal `1` keeps meaning the same thing. Values other than 1 and 2 still draw no line, as now.

For the new style, the line's centre should travel the same way the cell line's centre does. I compute it as the bar's left plus `(scrollPosition + scrollOffset + 0.5)` cells. That is the cell line's left edge plus half a cell, so at rest it sits on the middle of the current cell. Because the titles use `Gravity.CENTER` and take an equal weighted share of the bar, the middle of the cell is also the middle of the text for a single-line title without padding. During a swipe the centre moves linearly from one cell centre to the next, exactly matching the motion users already see in style 1.

The width blends linearly. I take the text width of the title at `scrollPosition` and of the next title, and interpolate by `scrollOffset`. Take the 600 px bar with 3 titles, where the second title's text is 60 px and the third's is 100 px. At position 1 and offset 0.5, the centre lands at the bar's left plus 400. The width is 60 + (100 − 60) × 0.5 = 80, so the line runs from 360 to 440 relative to the bar's left. Under the present lines, style 1 with the same input starts the line at the bar's left plus 300 and ends it at 500. That result stays exactly the same, since style 1 keeps its arithmetic.

To measure the text I use the title's own paint, `title.getPaint().measureText(text, 0, text.length())`. That paint carries whatever text size and typeface the title has, so the measured width matches what is drawn. I cap the result at the title view's width. A long title wraps or runs past its cell; without the cap the line would then be wider than the cell and spill under the neighbours. With the cap, the widest a text line can get is exactly the style 1 line.

The bar's children are all `TextView`s once `setTitles` has run, because it empties the bar first. Still, `dispatchDraw` only counts children and does not know their type. So the width helper falls back to the child's full width for any other view, which is also the style 1 width. This costs one `instanceof` and keeps the drawing from failing if a layout ever puts something else in the bar.

Titles and pages are matched only by index, and nothing enforces equal counts. If there are more pages than titles, `scrollPosition` can reach or pass the title count. Style 1 then places its line past the bar, and I leave that as it is. For the text style, I clamp the index I measure to the last title, and the "next" index to the last title too. So `getChildAt` never returns null, and the width is simply the last title's. The centre is not clamped, so the line moves off the bar just as the cell line does. On the last page `to` equals `from`, and the interpolation collapses to that single width whatever the offset. The pager reports offset 0 there anyway.

To keep `dispatchDraw` readable, I split it up. The shared part, computing the two-dp height and drawing the rectangle on the bar's bottom edge, goes into one small drawing helper that takes left and right. The cell style and the text style each get a method that works out their bounds. `dispatchDraw` itself keeps the early exit for an empty bar and then picks the method by style. The worked example and the density note from the old inline comment move to the methods they describe, so the comments stay true. Measuring two titles per frame is cheap, so I do not cache text widths. A cache would also go stale whenever the title text or text size changes.

Several comments need mending. The file header says `dispatchDraw` reads the scroll state only to place the line. In the text style it also blends widths, so I say so. The class comment speaks only of style 1. The `setStyle` comment lists only 0 and 1. The `setTitles` comment about equal shares stays true, and I extend it to mention that the text style relies on the cell centres lining up with the text. The `onPageScrolled` comment gets a short note that both slider styles read the stored values. `setSelectedPage` already resets `scrollOffset` to 0 and sets `scrollPosition`, so a jump puts the text line under the new title at once without further work.

A few edge cases need no new code. An empty title has zero text width, and `drawRect` with equal left and right draws nothing, which is the honest result. Before the first layout, the titles have zero width, so the cap gives zero. But `dispatchDraw` runs after layout, by which time the widths are real. Invalidation already happens on every scroll callback, in `selectTitle`, and in `setStyle`. Switching styles at run time therefore redraws immediately.

Callers see no change unless they ask for it. The bookmark screen never calls `setStyle` and stays plain. The custom navigation view and the hide-IM subclass pass 1 and keep the full-cell line. The only caller-visible change is the new meaning of 2, which previously drew nothing, plus the three public constants.

A test should pin down a few cases. In style 1, the rectangle bounds are unchanged for the 600 px, 3-title example (left 300, right 500 from the bar's left). In style 2, the bounds at rest equal the measured text width centred in the cell. At offset 0.5 between titles of 60 and 100 px, the bounds are 360 to 440. A title wider than its cell gives a line exactly one cell wide. With more pages than titles, drawing at a position past the last title does not throw. Style 0 and an unknown value such as 5 draw no slider at all.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the ViewPager's page listener and passes every callback on to an optional
  * outer listener after updating itself. onPageScrolled stores the scroll position and offset that
- * dispatchDraw reads to place the slider line. Titles and pages are set separately and matched
- * only by index, so the caller gives both lists in the same order.
+ * dispatchDraw reads to place the slider line, and in the text style also to blend the widths of
+ * the two titles the swipe lies between. Titles and pages are set separately and matched only by
+ * index, so the caller gives both lists in the same order.
  */
 package com.telretix.browser.common.ui;
 
@@ -22,9 +23,17 @@
 
 /**
  * Pages with a row of titles above them. Tapping a title opens its page, the current page's title
- * is selected, and in style 1 a slider line under the titles follows the swipe.
+ * is selected, and in styles 1 and 2 a slider line under the titles follows the swipe: in style 1
+ * it spans the whole cell of the title, in style 2 only the title's text.
  */
 public class CommonTabViewPager extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /** Only selects the current title; no slider line is drawn. */
+    public static final int STYLE_PLAIN = 0;
+    /** Draws a slider line as wide as the whole cell of the current title. */
+    public static final int STYLE_CELL_SLIDER = 1;
+    /** Draws a slider line as wide as the current title's text, centred in its cell. */
+    public static final int STYLE_TEXT_SLIDER = 2;
 
     private LinearLayout titleBar;
     private ViewPager viewPager;
@@ -52,7 +61,10 @@
     }
 
     /**
-     * 1 draws the slider line under the current title; 0, the default, only selects the title.
+     * STYLE_CELL_SLIDER (1) draws the slider line under the whole cell of the current title;
+     * STYLE_TEXT_SLIDER (2) draws it only as wide as that title's text and lets its width change
+     * smoothly from one title to the next during a swipe. STYLE_PLAIN (0), the default, and any
+     * other value only select the title.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -71,7 +83,8 @@
             title.setTextColor(getResources().getColorStateList(R.color.common_tab_text_color));
             title.setOnClickListener(this);
             // Zero width with weight 1 gives every title an equal share of the bar, which
-            // dispatchDraw relies on when it divides the bar's width by the title count.
+            // dispatchDraw relies on when it divides the bar's width by the title count; with
+            // centred text the middle of each share is also the middle of its text.
             titleBar.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the selection in step when the pager already shows a page.
@@ -115,7 +128,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page and positionOffset the fraction, from 0 up to 1,
-        // scrolled towards the next one.
+        // scrolled towards the next one. Both slider styles read these when drawing.
         scrollPosition = position;
         scrollOffset = positionOffset;
         invalidate();
@@ -144,14 +157,65 @@
         super.dispatchDraw(canvas);
         int count = titleBar.getChildCount();
         // With no titles there is nothing to measure, so no line is drawn.
-        if (style == 1 && count > 0) {
-            // E.g. a 600 px bar with 3 titles gives 200 px per title; at position 1 and offset
-            // 0.5, left is the bar's left plus 300, and the line ends 200 px later. At density 3
-            // it is 6 px tall, resting on the bar's bottom edge, drawn over the children.
-            float width = (float) titleBar.getWidth() / count;
-            float left = titleBar.getLeft() + (scrollPosition + scrollOffset) * width;
-            float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(left, titleBar.getBottom() - height, left + width, titleBar.getBottom(), sliderPaint);
-        }
+        if (count == 0) {
+            return;
+        }
+        if (style == STYLE_CELL_SLIDER) {
+            drawCellSlider(canvas, count);
+        } else if (style == STYLE_TEXT_SLIDER) {
+            drawTextSlider(canvas, count);
+        }
+    }
+
+    /**
+     * E.g. a 600 px bar with 3 titles gives 200 px per title; at position 1 and offset 0.5, left
+     * is the bar's left plus 300, and the line ends 200 px later.
+     */
+    private void drawCellSlider(Canvas canvas, int count) {
+        float width = (float) titleBar.getWidth() / count;
+        float left = titleBar.getLeft() + (scrollPosition + scrollOffset) * width;
+        drawSlider(canvas, left, left + width);
+    }
+
+    /**
+     * The line's centre moves like the centre of the cell line, while its width blends from the
+     * text width of the title at the scroll position to that of the next title. E.g. a 600 px bar
+     * with 3 titles, the second 60 px of text and the third 100 px, at position 1 and offset 0.5:
+     * the centre is the bar's left plus 400 and the line is 80 px wide, running from 360 to 440.
+     */
+    private void drawTextSlider(Canvas canvas, int count) {
+        float cellWidth = (float) titleBar.getWidth() / count;
+        float center = titleBar.getLeft() + (scrollPosition + scrollOffset + 0.5f) * cellWidth;
+        // The measured indices stay inside the bar, so a page without a title of its own takes
+        // the width of the last title.
+        int from = Math.max(0, Math.min(scrollPosition, count - 1));
+        int to = Math.min(from + 1, count - 1);
+        float fromWidth = textWidthOf(from);
+        float width = fromWidth + (textWidthOf(to) - fromWidth) * scrollOffset;
+        drawSlider(canvas, center - width / 2, center + width / 2);
+    }
+
+    /**
+     * The width the title's text takes when drawn, never more than the title itself, so a text
+     * that wraps or is cut off gives a line no wider than its cell.
+     */
+    private float textWidthOf(int index) {
+        View child = titleBar.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return child.getWidth();
+        }
+        TextView title = (TextView) child;
+        CharSequence text = title.getText();
+        float width = title.getPaint().measureText(text, 0, text.length());
+        return Math.min(width, title.getWidth());
+    }
+
+    /**
+     * Draws the line from left to right, resting on the bar's bottom edge over the children. At
+     * density 3 it is 6 px tall.
+     */
+    private void drawSlider(Canvas canvas, float left, float right) {
+        float height = 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, titleBar.getBottom() - height, right, titleBar.getBottom(), sliderPaint);
     }
 }
